When the phone has no connection at the moment a weight and height submission is sent, the submission is given up on the first failure and subscribers get OnNetworkError straight away. A signal gap of a second or two is enough to lose the measurement. We want a submission that never reached the server to be sent again, at most twice, after waits of one and then three seconds. OnNetworkError should arrive only once those attempts are used up, so later than today. Failures where the server may already have the data must not be resent, and their events stay as they are.

In onFailure, any IOException that gets past the two message checks ends in a single post of OnNetworkError. That treats two different situations alike. In one, the phone cannot resolve the host or open a connection, so the measurement has normally not left the device. In the other, the connection breaks or times out later, and the server may already have stored it. The first is often brief on a mobile network and safe to try again, yet today it is as final as the second.

The type of the exception is what separates them. ConnectException and UnknownHostException mean the connection was not made, so I resend only on those. I deliberately leave SocketTimeoutException out: it can come from connecting, but also from waiting for the reply, and resending then could record the same measurement twice. A plain IOException such as a reset stream is left out for the same reason. One narrow corner remains: the HTTP client may itself have tried a stale pooled connection before failing to open a fresh one. It already resends by its own rules there, so I accept that case.

The decision belongs inside the existing IOException branch and not at the top of onFailure. The "java.lang." and "Too many follow-up requests" checks then still run first and keep posting OnRequestError and On401Error exactly as they do. An interceptor in the HTTP client would be another home for it, but that would probably touch every request in the app, including ones where a delay or a repeat is unwelcome. This callback knows it is handling one particular submission.

A Retrofit call can be enqueued only once, so each new attempt needs call.clone(), with the same callback passed in so that the outcome lands in the usual onResponse or onFailure. Resending at once would mostly hit the same gap, hence the waits of 1000 and 3000 milliseconds. I use a Handler on the main looper for them because sleeping in the callback would probably freeze the interface. The length of the delay array doubles as the limit, so the two cannot drift apart.

Take a ConnectException with the message "Connection refused" on every attempt. Under the present lines the first failure posts OnNetworkError immediately. Under the new ones the first failure schedules a resend after 1000 ms, the second schedules one after 3000 ms, and the third finds resends equal to 2 and posts OnNetworkError once. If the second attempt gets through instead, no network event is posted at all and only the response's own event follows. A SocketTimeoutException with the message "timeout" gives an immediate OnNetworkError both before and after.

The counter lives in the callback instance, which suits the way RESTInteractor works: it creates a fresh SendHeightWeightCallback for each enqueue, so one submission never uses up another's attempts. The no-argument constructor stays, and that line compiles as it is. A cancelled call is not resent, since its clone would not carry the cancellation over. What callers will notice is the later OnNetworkError: four seconds of waiting plus the time of the extra attempts. It should still be checked that the screen shows progress meanwhile, and that a user cannot submit a newer value that an older pending resend then overtakes.

The header comment says how onFailure picks its events, so it has to mention the resends too. A test should pin down that a ConnectException posts nothing at first, that advancing the main looper by one second enqueues a clone, that the third such failure posts exactly one OnNetworkError, and that UnknownHostException behaves the same. It should also confirm that a SocketTimeoutException and a cancelled call never cause a resend, because a wrongly repeated measurement is worse than a reported failure.

@@ -2,10 +2,14 @@
  * Sends the weight-and-height submission's result to subscribers of the default EventBus. A 2xx
  * response posts OnSendWeightHeight with the body text, and any other status posts OnRequestError
  * holding the MessageError parsed by ErrorUtils. onFailure covers exceptions raised before a
- * response arrives and picks one of three events by message and type.
+ * response arrives and picks one of three events by message and type. If no connection could be
+ * made, it first resends the submission after each wait in RETRY_DELAYS_MS, and posts
+ * OnNetworkError only when those attempts have failed too.
  */
 package br.com.allaza.ciaon.rest.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.allaza.ciaon.dto.MessageError;
@@ -16,6 +20,8 @@
 import br.com.allaza.ciaon.rest.Util.ErrorUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +33,31 @@
 
 public class SendHeightWeightCallback implements Callback<ResponseBody> {
 
+    // Wait before each resend; the length is the number of resends a submission gets.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private EventBus bus = EventBus.getDefault();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private int resends = 0;
+
+    // Only failures to connect qualify: after a timeout or a broken connection the server may
+    // already have stored the measurement, and resending could record it twice.
+    private boolean canResend(Call<ResponseBody> call, Throwable t) {
+        boolean notConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+        return notConnected && !call.isCanceled() && resends < RETRY_DELAYS_MS.length;
+    }
+
+    private void resendLater(final Call<ResponseBody> call) {
+        long delay = RETRY_DELAYS_MS[resends];
+        resends++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each attempt uses a clone.
+                call.clone().enqueue(SendHeightWeightCallback.this);
+            }
+        }, delay);
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -57,7 +87,11 @@
         } else if(t != null && t.getMessage() != null && t.getMessage().contains("Too many follow-up requests")) {
             bus.post(new On401Error());
         } else if (t != null && t instanceof IOException){
-            bus.post(new OnNetworkError());
+            if (canResend(call, t)) {
+                resendLater(call);
+            } else {
+                bus.post(new OnNetworkError());
+            }
         } else {
             Log.e("OnRequestError", "SendHeightWeightCallback");
             bus.post(new OnRequestError());
